Filling in the VIP account form from the on-screen keyboard breaks off halfway. The first password field offers Done although the confirmation field still follows, and Done on the confirmation field only closes the keyboard, so the user has to find and tap Save.

The keyboard should carry the user through the form. The first password field should offer Next. Done on the confirmation field should act like tapping Save when everything is filled in. If a field is still empty, the cursor should go to the first empty one, with the keyboard left open. The Save button's own behaviour must not change.

The form has three inputs: a name, a password and a repeated password. The name input sets its IME options to 5, which is Next, and the comment above it says the password fields use 6, which is Done. That is the root of the awkwardness. Done tells the keyboard that input is finished, but on the first password field it is not, because the confirmation field still has to be filled.

Today a user who types a name, presses Next and types a password is then offered Done. Pressing it gets the platform's default for that action, which closes the keyboard. They have to tap the confirmation field to bring the keyboard back, type again, press Done, watch the keyboard close again and then tap Save. The confirmation field has a text listener but nothing that reacts to the editor action, so Done there has no meaning beyond hiding the keyboard.

The first half of the fix is small: the password field asks for Next. The platform's default for Next moves focus forward, which is what the name field already relies on, so I need no listener there. I write the three options with the EditorInfo constants, since the number 6 now needs to be compared with an action id elsewhere, and a named constant in one place beside a bare number in another invites mistakes.

The second half is Done on the confirmation field. I make the activity the editor action listener, in the same way as it is already the TextWatcher for the inputs, and attach it to that one field only. The name and password fields keep the platform's handling of Next, so the callback has a single job and does not have to work out which field called it.

When the form is complete, Done calls performClick on the save view instead of calling the presenter itself. The comment in onTextChanged says that matching passwords are checked on click by validateAndRun, so going through the click keeps that check in force. Any rate limit on clicks should probably cover both routes as well, because the keyboard then produces the same click event as a finger. A direct call to the presenter would be a second way to submit, with its own copy of those rules to maintain.

There is a catch in that choice. performClick on a View does not look at whether the view is enabled, so a disabled Save button would not stop an incomplete form by itself. The listener therefore has to decide whether the form is complete before it clicks. I could ask saveTxt.isEnabled(), but that only answers yes or no, and for an incomplete form I also want to know where to send the user.

So I want one method that returns the first empty field in the order in which the user fills them, or null when there is none. The nested conditions in onTextChanged already compute the yes or no half of that: password length above zero, then name length above zero, then confirmation length above zero. If I leave them and write a second test for the keyboard, the two could drift apart, with the button saying one thing and Done another. Having onTextChanged ask whether firstEmptyField() is null gives both the same rule.

That replacement must not alter the button. Take the name "anna", the password "abc" and an empty confirmation. The present conditions pass the password and the name, fail on the confirmation and leave enableSave false. The new method walks over the name and the password, returns the confirmation field, and the comparison with null gives false. With "abc" in the confirmation too, the present code sets enableSave to true, and the new method returns null, which also gives true.

The order of the checks differs, since the present code reads the password before the name and the new method starts with the name. For the button this cannot matter, as the result is true only when all three have text. For the keyboard it does matter, because the user should land on the first gap from the top. With an empty name, an empty password and "abc" in the confirmation, Done moves the cursor to the name, and Next leads on from there.

I keep the meaning of empty exactly as it is: length zero. A name made of a single space counts as filled now and still does. Trimming would be a different decision about which names are acceptable, and it would change when the button lights up, which this work is supposed to leave alone.

The return value of the callback decides what happens to the keyboard. When a field is missing, the listener returns true, so the default handling is skipped and the keyboard stays open for the field that gains focus. If the confirmation field itself is the empty one, it already has focus and nothing visible happens, which is better than closing the keyboard on someone who still has to type. When the click has been sent, the listener returns false, so the platform goes on to close the keyboard as it does today.

Different passwords need no branch of their own. With "abc" and "abd" every field has text, so Done performs the click and the check on that route refuses the pair, just as it would after a tap. The keyboard closes in that case, which also leaves the screen clear for whatever message the refusal shows. Any action other than Done returns false straight away. A physical Enter key reaches such a listener with a different action id, so it keeps its present behaviour.

The null guard at the top of onTextChanged stays, and firstEmptyField() is called inside it, so text events that arrive while the screen is still being built do not reach unassigned fields. The editor callback needs no such guard, because a user cannot press Done before the layout is on the screen. As for callers, the settings screen starts this activity with no extras, and nothing about that start changes.

A test should pin down four things with the activity running. The password field's action is Next. Done with all three fields filled produces exactly one click on Save. Done with an empty name leaves Save unclicked and puts focus on the name. The button's enabled state follows the same combinations of empty and filled fields as before. On a device I would also check that Next on the password lands on the confirmation input itself; if the input has a control for revealing the text, it is probably skipped in touch mode, but that is worth seeing once.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,7 +54,7 @@
 import org.jetbrains.anko.constraint.layout._ConstraintLayout;
 import org.jetbrains.anko.design._TextInputLayout;
 
-public final class VIPAccountBindActivity extends BaseV2Activity implements BindAccountView, TextWatcher {
+public final class VIPAccountBindActivity extends BaseV2Activity implements BindAccountView, TextWatcher, TextView.OnEditorActionListener {
     /**
      * Lazily created by _$_findCachedViewById and emptied by _$_clearFindViewByIdCache; stays null
      * until the first lookup.
@@ -172,9 +174,9 @@
         EditText userNameText = (TextInputEditText) userNameInput;
         Sdk27PropertiesKt.setHintResource(userNameText, R.string.vip_account_hint);
         Sdk27PropertiesKt.setSingleLine(userNameText, true);
-        // IME action 5 is Next, so the keyboard moves on to the next field. The password fields
-        // use 6, which is Done.
-        userNameText.setImeOptions(5);
+        // Next makes the keyboard move on to the following field. The first password field uses it
+        // too; only the confirm field, the last one, uses Done.
+        userNameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // Gravity 3 is left and 5 is right, so the text starts on the reading side. The password
         // fields reach the same result with the test inverted.
         userNameText.setGravity(!SystemUtils.isRTL() ? 3 : 5);
@@ -222,7 +224,8 @@
         EditText pwdText = (TextInputEditText) pwdInput;
         Sdk27PropertiesKt.setHintResource(pwdText, R.string.vip_password_hint);
         Sdk27PropertiesKt.setSingleLine(pwdText, true);
-        pwdText.setImeOptions(6);
+        // The confirm field still follows, so the keyboard offers Next here and not Done.
+        pwdText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // 129 is text class plus password variation, so characters are masked until the toggle
         // reveals them.
         pwdText.setInputType(129);
@@ -251,7 +254,10 @@
         EditText confirmPwdText = (TextInputEditText) confirmPwdInput;
         Sdk27PropertiesKt.setHintResource(confirmPwdText, R.string.vip_confirm_password_hint);
         Sdk27PropertiesKt.setSingleLine(confirmPwdText, true);
-        confirmPwdText.setImeOptions(6);
+        // Last field of the form: Done is handled by onEditorAction, which saves or moves to the
+        // first field that is still empty.
+        confirmPwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdText.setOnEditorActionListener(this);
         confirmPwdText.setInputType(129);
         confirmPwdText.setGravity(SystemUtils.isRTL() ? 5 : 3);
         confirmPwdText.addTextChangedListener(this);
@@ -410,24 +416,10 @@
         // Guards the window during setLayout: the name field's listener is attached before the
         // password fields and save view exist, so an early call does nothing.
         if (this.pwdEdt != null && this.userNameEdt != null && this.confirmPwdEdt != null && this.saveTxt != null) {
-            Editable pwdTxt = this.pwdEdt.getText();
-            boolean enableSave = false;
-            // The save button is enabled only when the password, name and confirm fields are all
+            // The save button is enabled only when the name, password and confirm fields are all
             // non-empty. Whether the passwords match is checked later, on click, by
             // validateAndRun.
-            if (!(pwdTxt.length() > 0)) {
-                enableSave = false;
-            } else {
-                Editable name = this.userNameEdt.getText();
-                if (!(name.length() > 0)) {
-                    enableSave = false;
-                } else {
-                    Editable confirmPassword = this.confirmPwdEdt.getText();
-                    if (confirmPassword.length() > 0) {
-                        enableSave = true;
-                    }
-                }
-            }
+            boolean enableSave = firstEmptyField() == null;
             TextView textView = this.saveTxt;
             // Selected and enabled are set together, so the button's background can show the
             // active state.
@@ -442,6 +434,43 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Handles the keyboard's Done on the confirm field. A complete form is saved as if the save
+     * button had been tapped; otherwise the cursor goes to the first field that is still empty.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // performClick ignores the enabled state of the view, so completeness is checked here
+        // before the click is sent.
+        EditText emptyField = firstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            // Consumed, so the keyboard stays open for the field that needs text.
+            return true;
+        }
+        // Going through the save view keeps its click handling in force for the keyboard too.
+        this.saveTxt.performClick();
+        // Not consumed, so the default handling of Done still closes the keyboard.
+        return false;
+    }
+
+    /**
+     * Returns the first input without text, in the order they are filled in, or null when all
+     * three have some. Must only be called once all three fields are assigned.
+     */
+    private EditText firstEmptyField() {
+        EditText[] fields = {this.userNameEdt, this.pwdEdt, this.confirmPwdEdt};
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                return field;
+            }
+        }
+        return null;
     }
 
     // Clears the view cache.
